While a live test is running, the helper can only tell the screen how many cards have answered and how many members the class has. A teacher cannot see who is still missing, how the class splits over the options, or who is right, until the test is ended and saved. Members without a card also count towards the class total, so the two numbers may never meet.

Make this picture available at any moment during the test, per option and per member, consistent with the rows saved at the end. Existing counts and saved records must stay as they are.

The helper already holds everything a teacher would want to see during a test. The cache keeps one AnswerBean per card with its options and its right or wrong mark, and the roster knows which member holds which card. What leaves the class while the test runs is much thinner: one method returns the roster size and getAnswerNum returns mCacheAnswers.size(). TestingFragment puts those two numbers into a label and compares them to decide whether everyone has answered.

Those two numbers count different things. The first counts members, the second counts cards. The saving loop in endTest has an explicit case for a member whose card id is empty, so a roster with such members is expected. That member can never add an entry to the cache through a card, yet is part of the total. With one such member and no shared cards, the comparison cannot become true, and nothing tells the screen why.

A concrete class makes it plain. Take four members: the first holds card 1001 and answers A and C, the second holds 1002 and answers B, the third holds 1003 and is silent, the fourth has no card. The question has four options and the right answer is A and C. Today the helper reports 2 answered out of 4. When the third member answers as well it reports 3 out of 4, and it stays there however long the teacher waits.

What I want for the same moment is a fuller answer. Option A lists the first member, B the second, C the first, and D nobody. The first member is in the correct list, the second in the wrong list, the third in the unanswered list and the fourth in the list of members without a card. Once the third answers, the unanswered list is empty and isAllAnswered returns true, although one member still has no card.

I prefer one snapshot object to a handful of separate getters on the helper. A screen that asks for option counts, then for the missing members, then for the correct ones would walk the roster three times, and an answer arriving between two calls would make the pieces disagree. getAnswerBreakdown walks the roster once and fills an AnswerBreakdown that later answers do not touch. A screen that wants fresh figures simply asks again after an answer comes in.

I also considered keeping running tallies that are updated as each answer arrives. That looks cheaper, but a card may answer again, and its later answer replaces the earlier one. Every tally would then have to take back the old options before adding the new ones, and forgetting that once would leave the figures wrong for the rest of the test. A class roster is probably a few dozen members, so deriving the figures from the cache on request costs little and cannot drift.

The breakdown has to agree with what endTest writes, because a teacher who sees a member as unanswered expects the saved row to say the same. At present the rule sits inside one condition in the saving loop: an empty card id, or no cached answer for that card, means an empty answer with status "01". Copying that condition into the new method would give two places to keep in step. I move it into getAnswerBeanByMember, which returns null in both cases, and let the loop and the breakdown use it.

The lookup itself becomes simpler on the way. getAnswerBeanByCardId walks the key set of a map, compares each key with equals and then calls get with the matching key. A plain get on the HashMap gives the same bean or the same null, so the rows come out exactly as before. The assignment buried in the old condition goes away too, and answerBean is assigned where it is declared.

The breakdown still separates the two null cases, because they call for different action. Someone who holds a card and has not answered can be reminded, while someone without a card cannot answer at all. So the method checks the card id first and puts those members in their own list before it asks for an answer. Only members with a card can end up in the unanswered list, which is what makes isAllAnswered meaningful.

For the options I go through the option letters and ask each bean whether it contains that letter, instead of going through the bean's entries and adding to a letter. If a card sends A twice, the member is still listed once under A. An entry that is not one of the expected letters simply matches nothing, so no odd extra option appears on screen. The member still counts as answered, and as right or wrong, because that mark is taken from the bean as it stands.

The caller passes optionNum, since the helper does not hold the question. With 4 the keys are A to D, and a LinkedHashMap keeps them in that order so a chart can follow getOptions directly. Options that nobody picks are present with an empty list, which matters for a chart: a missing bar and a bar of zero are different things. Asking for a letter outside the range gives an empty list and a count of 0 instead of null.

There is one case where the new figures differ from getAnswerNum, and I accept it. If two roster members share a card id, the cache holds one entry for it, so getAnswerNum counts 1. The saving loop looks up each member in turn and writes an answered row for both, and the breakdown counts both in the same way. Following the saved rows is the better choice here, and the method comment says that the counting is per member.

Nothing that callers use today changes. getAnswerNum and the roster total keep their values, so the label and the comparison in TestingFragment behave as they do now; moving that screen to isAllAnswered is a separate decision. An empty roster needs a choice in the new code: isAllAnswered asks for at least one answer as well as an empty unanswered list, so a class with no cards at all does not count as finished. The lists are handed out unmodifiable, so a screen that sorts them has to copy first.

A test should pin down the four-member class above, with each list checked by member and D checked as zero. It should have card 1001 answer again with only B and confirm that the member leaves A and C, appears under B and moves from correct to wrong, while a breakdown taken earlier keeps its old content. It should end the test afterwards and check that exactly the members listed as unanswered or without a card are saved with status "01". Two members sharing one card and an empty roster are worth a case each.

@@ -4,6 +4,9 @@
  * each card id in mCacheAnswers. endTest then writes one TestRecord plus one TestAnswer per roster
  * member and uploads them when the network is up. Answers from cards not on the roster are
  * dropped, and a card that answers twice keeps only its later answer.
+ * While the test is still running, getAnswerBreakdown shows who picked which option, who is right
+ * or wrong, who has not answered yet and who has no card to answer with. It judges each member by
+ * the same lookup that endTest uses for the saved rows.
  */
 package com.lordanor.wkb.offline.helper;
 
@@ -28,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -101,13 +106,16 @@
         return false;
     }
 
-    private AnswerBean getAnswerBeanByCardId(String cardid) {
-        for (String key : mCacheAnswers.keySet()) {
-            if (cardid.equals(key)) {
-                return mCacheAnswers.get(key);
-            }
-        }
-        return null;
+    /**
+     * Returns the latest valid answer of a roster member, or null if the member has no card or the
+     * card has not answered.
+     */
+    private AnswerBean getAnswerBeanByMember(TeachClazzMember teachClazzMember) {
+        String cardid = teachClazzMember.getCardid();
+        if (TextUtils.isEmpty(cardid)) {
+            return null;
+        }
+        return mCacheAnswers.get(cardid);
     }
 
     /**
@@ -224,11 +232,10 @@
             testAnswer.setUsername(teachClazzMember.getUsername());
             testAnswer.setUserid(teachClazzMember.getUserid());
             testAnswer.setQuestid(questionid);
-            AnswerBean answerBean;
+            AnswerBean answerBean = getAnswerBeanByMember(teachClazzMember);
             // A member with no card, or no cached answer for that card, is stored with an empty
             // answer and status "01"; a member with an answer gets status "10".
-            if (TextUtils.isEmpty(teachClazzMember.getCardid())
-                    || (answerBean = getAnswerBeanByCardId(teachClazzMember.getCardid())) == null) {
+            if (answerBean == null) {
                 testAnswer.setAnswer("");
                 testAnswer.setCreatetime("");
                 testAnswer.setStatus("01");
@@ -259,6 +266,40 @@
         return teachClazzMembers.size();
     }
 
+    /**
+     * Takes a snapshot of how the class stands at this moment; later answers do not change it.
+     * optionNum is the number of options of the question, so 4 gives the options "A" to "D".
+     * Counting is per roster member, as in the rows endTest saves, so two members sharing a card
+     * both count, while getAnswerNum counts that card once.
+     */
+    public AnswerBreakdown getAnswerBreakdown(int optionNum) {
+        AnswerBreakdown breakdown = new AnswerBreakdown(optionNum);
+        for (TeachClazzMember teachClazzMember : teachClazzMembers) {
+            if (TextUtils.isEmpty(teachClazzMember.getCardid())) {
+                breakdown.noCardMembers.add(teachClazzMember);
+                continue;
+            }
+            AnswerBean answerBean = getAnswerBeanByMember(teachClazzMember);
+            if (answerBean == null) {
+                breakdown.unansweredMembers.add(teachClazzMember);
+                continue;
+            }
+            if (answerBean.isIsright()) {
+                breakdown.correctMembers.add(teachClazzMember);
+            } else {
+                breakdown.wrongMembers.add(teachClazzMember);
+            }
+            // Going by option lists a member once per option, even if the card sent it twice.
+            for (Map.Entry<String, List<TeachClazzMember>> entry
+                    : breakdown.optionMembers.entrySet()) {
+                if (answerBean.hasOption(entry.getKey())) {
+                    entry.getValue().add(teachClazzMember);
+                }
+            }
+        }
+        return breakdown;
+    }
+
     public int getAnswerNum() {
         return mCacheAnswers.size();
     }
@@ -324,6 +365,75 @@
     }
 
     /**
+     * Shows how the class stands at one moment of the test. Every roster member is in exactly one
+     * of the correct, wrong, unanswered and no-card lists. The returned lists are read-only.
+     */
+    public static class AnswerBreakdown {
+        /**
+         * Maps each option, in letter order, to the members who picked it; an option nobody
+         * picked has an empty list.
+         */
+        private final Map<String, List<TeachClazzMember>> optionMembers = new LinkedHashMap<>();
+
+        private final List<TeachClazzMember> correctMembers = new ArrayList<>();
+        private final List<TeachClazzMember> wrongMembers = new ArrayList<>();
+        private final List<TeachClazzMember> unansweredMembers = new ArrayList<>();
+        private final List<TeachClazzMember> noCardMembers = new ArrayList<>();
+
+        private AnswerBreakdown(int optionNum) {
+            for (int i = 0; i < optionNum; i++) {
+                optionMembers.put(String.valueOf((char) ('A' + i)),
+                        new ArrayList<TeachClazzMember>());
+            }
+        }
+
+        public List<String> getOptions() {
+            return new ArrayList<String>(optionMembers.keySet());
+        }
+
+        /**
+         * Returns an empty list for an option the question does not have.
+         */
+        public List<TeachClazzMember> getMembersByOption(String option) {
+            List<TeachClazzMember> members = optionMembers.get(option);
+            if (members == null) {
+                return Collections.<TeachClazzMember>emptyList();
+            }
+            return Collections.unmodifiableList(members);
+        }
+
+        public int getOptionCount(String option) {
+            return getMembersByOption(option).size();
+        }
+
+        public List<TeachClazzMember> getCorrectMembers() {
+            return Collections.unmodifiableList(correctMembers);
+        }
+
+        public List<TeachClazzMember> getWrongMembers() {
+            return Collections.unmodifiableList(wrongMembers);
+        }
+
+        /**
+         * Lists only members who hold a card and could still answer.
+         */
+        public List<TeachClazzMember> getUnansweredMembers() {
+            return Collections.unmodifiableList(unansweredMembers);
+        }
+
+        public List<TeachClazzMember> getNoCardMembers() {
+            return Collections.unmodifiableList(noCardMembers);
+        }
+
+        /**
+         * Returns true when every member with a card has answered and there is at least one answer.
+         */
+        public boolean isAllAnswered() {
+            return correctMembers.size() + wrongMembers.size() > 0 && unansweredMembers.isEmpty();
+        }
+    }
+
+    /**
      * Holds one card's latest valid answer, whether it was right, and the time it was received.
      */
     private class AnswerBean {
@@ -346,6 +456,10 @@
             return createtime;
         }
 
+        public boolean hasOption(String option) {
+            return Arrays.asList(answers).contains(option);
+        }
+
         public boolean isIsright() {
             return isright;
         }
